The number chooser always starts on the first phone number, even when that number cannot be verified and the second one can. The user only learns this from a toast after pressing OK. The choice is also thrown away when the screen is recreated, for example on rotation, so OK can then act on a number the user did not pick. Start on the first number that passes validation, or the first row if none does. Show failing rows faded but still selectable, and keep the user's choice across recreation.

The dialog has one job, which is to hand the right number and carrier tag to the OTP screen, and the present code is weak at exactly that point. setPhoneNumbers fills the rows and calls setPhoneSelected(0) unconditionally, before the second row is even considered. Whatever the stored numbers look like, and whatever the user chose a moment ago, the dialog begins with the first row checked.

The first consequence concerns unusable numbers. Utils.isValidPhoneNumber is consulted only inside the OK handler, and a failure there shows the invalid_number_and_sim toast and leaves the dialog open. By then the dialog has already offered the number as its default. If the second number is fine, the user has to work out alone that tapping the other row helps. This hurts most where the dialog is opened with hideExit set, as PersonalInfoActivity does, because the "not now" button is gone there.

The second consequence concerns recreation. numbersRadioGroup is built anew in setPhoneNumbers whenever the view is created, and row 0 is checked right after. Nothing in the fragment stores the index. A rotation therefore resets the group, and the OK handler, which asks the group for getLastChecked, gets the first row. The radio views may restore their own checked state separately, in which case the picture and the group could disagree; how AdvRadioGroup reacts to that still has to be checked.

Take a user with two SIMs, a null first number and a good second one. setText with null leaves an empty text, so the first row holds "". Under the present lines row 0 is checked, OK reads tag "1", selectedNumber is "", and validation, which probably rejects an empty string, produces the toast. Under the new lines the first row is skipped and faded, index 1 is checked, OK reads tag "2", and the second number goes to OTPActivity at the first press.

Now take two good numbers where the user taps the second row and rotates the device. At present the new view calls setPhoneSelected(0), the tag becomes "1", and OK opens the OTP screen for the first number with no warning at all. With the new lines the index 1 is written to the state Bundle, read back after recreation and checked again, so OK still acts on the second number.

Both problems come down to the code having no notion of a row. The number view and the operator view are paired only inside the switch in the OK handler, and asking whether a row is usable would mean a second copy of that pairing. I prefer a small private NumberRow that holds the two views and answers for its number, its provider tag and its validity. The OK handler then looks up one row, and the starting choice and the fading use the same objects.

I want NumberRow to read from the views instead of copying values out of the user object. The OK handler already takes the number from the text view and the provider from the operator view's tag, so what is sent is what is displayed. Reading the text back also turns a null number into an empty string, so the validator receives the same kind of input it receives now.

The alternative suggested by the code is to swap setPhoneSelected(0) for a validity test inside setPhoneNumbers and leave the rest alone. That solves the first half only, and it runs too early for the second. Android gives views their own saved state back after onViewCreated, so a selection made there can be partly overwritten. onViewStateRestored runs after that step, and it also runs on a first start with a null Bundle, so it can be the single place where the starting row is checked.

I also consider keeping a selected index in a field, updated from the two text listeners. I reject it because AdvRadioGroup is given the whole root view and probably handles taps on the radio views itself; a field fed only by the listeners would then go stale. The group's last checked view stays the source of truth, and its tag is translated to an index in one method. The IllegalStateException for an unknown tag keeps its message.

The saved index needs a bounds check. A SIM can be removed between saving and restoring, in which case index 1 refers to a row that setPhoneNumbers no longer fills. I compare the index with the number of rows shown, which is 2 when getSimCount is above 1 and otherwise 1, and fall back to the validity rule when it does not fit. A missing key yields -1 and takes the same fallback. A saved choice that fails validation is still respected, because the user made it.

If neither number is valid, the start is row 0, as it is now, and OK still shows the toast. A faded row stays tappable for the same reason: disabling it would add a second way of refusing, and the toast explains the problem better than a dead row. Only the look and the starting point change for such a number; the check in the OK handler stays where it is.

For the fading I set alpha on the number and operator views, not on sim1Group or sim2Group. Those are probably layout groups, and alpha on a group is not reliably passed to its members in every library version. Only failing rows are touched, so a valid row keeps whatever alpha the layout gives it. The fading has to happen after the texts are set, since validity is read from them.

onSaveInstanceState can run on a fragment whose view was never created, and numbersRadioGroup is null then, so the index is written only when the group exists. Callers need no adjustment: newInstance and show keep their signatures, and the flags in the arguments are unaffected. What callers do notice is the starting row when the first number is invalid, the faded rows, and the choice that survives recreation.

A test should pin down four starts: both numbers valid gives row 0, only the second valid gives row 1, neither valid gives row 0 with the toast on OK, and a single SIM gives row 0 whatever the second number holds. A recreation test should choose the second row, recreate the activity, press OK and expect the second number and its provider tag. A variant where the SIM count drops to one before recreation should land on row 0. It is also worth checking that tapping a faded row still selects it.

@@ -4,7 +4,9 @@
  * argument Bundle and are read in onCreate by getExtra. onViewCreated then fills the rows and
  * builds numbersRadioGroup before wiring the listeners, because both setPhoneSelected and the OK
  * handler use that group. The second row appears only when the SIM manager reports more than one
- * SIM.
+ * SIM. The row checked at the start is chosen in onViewStateRestored: the row the user had picked
+ * before the view was recreated, otherwise the first one whose number is valid. Rows with an
+ * invalid number are faded but can still be picked.
  */
 package com.quavera.simswitcher.ui.profile.choose_number;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,11 @@
 
     public static final String TAG = "ChooseNumberDialog";
 
+    /**
+     * Key of the checked row's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
     @Inject
     SIMAllocationManager simAllocationManager;
 
@@ -44,6 +52,14 @@
      * Built in setPhoneNumbers, so it is null until onViewCreated has run.
      */
     private AdvRadioGroup numbersRadioGroup;
+    /**
+     * Both rows of the layout, in the order of the indexes that setPhoneSelected takes.
+     */
+    private NumberRow[] rows;
+    /**
+     * How many of the rows are filled and offered to the user, 1 or 2.
+     */
+    private int shownRowCount;
     private boolean showFailed;
     private boolean hideExit;
 
@@ -105,6 +121,24 @@
         // lambdas use.
         setPhoneNumbers();
         setListeners();
+    }
+
+    /**
+     * Runs after the views have their own saved state back, so the row checked here is final. It
+     * also runs on a first start, with a null Bundle.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setPhoneSelected(getStartIndex(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before a view was ever created; there is no choice to keep then.
+        if (numbersRadioGroup != null)
+            outState.putInt(STATE_SELECTED_ROW, getSelectedIndex());
     }
 
     private void setListeners() {
@@ -120,23 +154,9 @@
 
             eventsLogger.logEvent("confirm_numbers_otp_jun21", TAG);
 
-            String selectedNumber;
-            String providerTag;
-
-            // The tag of the last checked view picks the row; any tag other than "1" or "2" throws
-            // IllegalStateException from the click handler.
-            switch (numbersRadioGroup.getLastChecked().getTag().toString()) {
-                case "1":
-                    selectedNumber = binding.tvSimOne.getText().toString();
-                    providerTag = binding.ivSim1Operator.getTag().toString();
-                    break;
-                case "2":
-                    selectedNumber = binding.tvSimTwo.getText().toString();
-                    providerTag = binding.ivSim2Operator.getTag().toString();
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + numbersRadioGroup.getLastChecked().getTag().toString());
-            }
+            NumberRow selectedRow = rows[getSelectedIndex()];
+            String selectedNumber = selectedRow.getNumber();
+            String providerTag = selectedRow.getProviderTag();
 
             // An invalid number shows a toast and leaves the dialog open; only a valid one opens
             // OTPActivity with showFailed and then dismisses.
@@ -152,26 +172,36 @@
 
     private void setPhoneNumbers() {
 
-        // The radio group spans the whole root view and must exist before setPhoneSelected is
-        // called below.
+        // The radio group spans the whole root view. No row is checked here; onViewStateRestored
+        // does that, so OK has a selection even if the user never taps a row.
         numbersRadioGroup = new AdvRadioGroup(binding.getRoot());
+
+        rows = new NumberRow[]{
+                new NumberRow(binding.tvSimOne, binding.ivSim1Operator),
+                new NumberRow(binding.tvSimTwo, binding.ivSim2Operator)
+        };
+        shownRowCount = simAllocationManager.getSimCount() > 1 ? 2 : 1;
 
         binding.sim1Group.setVisibility(View.VISIBLE);
         binding.tvSimOne.setText(userSaver.getLoggedInUser().getPhoneNumber1());
 
         // 5 is the fallback carrier when none is stored
         BindingUtil.providerImage(binding.ivSim1Operator, userSaver.getLoggedInUser().getCarrier1() != null ? userSaver.getLoggedInUser().getCarrier1() : Constants.TelecomProvider.TELECOM_OTHER);
-        // Checks the first row at once, so OK has a selection even if the user never taps a row.
-        setPhoneSelected(0);
 
         // With one SIM, sim2Group is not made visible here and its views keep their layout
         // defaults.
-        if (simAllocationManager.getSimCount() > 1) {
+        if (shownRowCount > 1) {
             binding.sim2Group.setVisibility(View.VISIBLE);
             binding.tvSimTwo.setText(userSaver.getLoggedInUser().getPhoneNumber2());
             BindingUtil.providerImage(binding.ivSim2Operator, userSaver.getLoggedInUser().getCarrier2() != null ? userSaver.getLoggedInUser().getCarrier2() : Constants.TelecomProvider.TELECOM_OTHER);
         }
 
+        // Validity is read from the texts, so this has to follow the setText calls above.
+        for (int i = 0; i < shownRowCount; i++) {
+            if (!rows[i].isUsable())
+                rows[i].fade();
+        }
+
         // hideExit removes the "not now" button, leaving OK as the only way out of the dialog
         // shown here.
         binding.btnNotNow.setVisibility(hideExit ? View.GONE : View.VISIBLE);
@@ -181,8 +211,76 @@
         numbersRadioGroup.setChecked(currentRadio);
     }
 
+    /**
+     * The tag of the last checked view picks the row; any tag other than "1" or "2" throws
+     * IllegalStateException.
+     */
+    private int getSelectedIndex() {
+        String tag = numbersRadioGroup.getLastChecked().getTag().toString();
+        switch (tag) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            default:
+                throw new IllegalStateException("Unexpected value: " + tag);
+        }
+    }
+
+    /**
+     * The saved row if it is still shown, otherwise the first row with a valid number, otherwise
+     * the first row.
+     */
+    private int getStartIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            // A SIM may have been removed since the state was saved.
+            if (savedIndex >= 0 && savedIndex < shownRowCount)
+                return savedIndex;
+        }
+
+        for (int i = 0; i < shownRowCount; i++) {
+            if (rows[i].isUsable())
+                return i;
+        }
+        return 0;
+    }
+
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
     }
 
+    /**
+     * The views of one row. Values are read from the views, so they are always what is displayed.
+     */
+    private static class NumberRow {
+
+        private static final float FADED_ALPHA = 0.4f;
+
+        private final TextView numberView;
+        private final View operatorView;
+
+        NumberRow(TextView numberView, View operatorView) {
+            this.numberView = numberView;
+            this.operatorView = operatorView;
+        }
+
+        String getNumber() {
+            return numberView.getText().toString();
+        }
+
+        String getProviderTag() {
+            return operatorView.getTag().toString();
+        }
+
+        boolean isUsable() {
+            return Utils.isValidPhoneNumber(getNumber());
+        }
+
+        void fade() {
+            numberView.setAlpha(FADED_ALPHA);
+            operatorView.setAlpha(FADED_ALPHA);
+        }
+    }
+
 }
